Tapping the WeChat login button today starts a login, but nothing on the screen reacts to how that attempt ends. If WeChat login fails, the failure callback does nothing, so the user gets no message and does not know to retry. Tapping the button again while a login is still pending sends another request to the login manager, so several overlapping attempts can run at once. Failures should be shown to the user, with a sensible fallback text when no message comes with them. Only one WeChat login should be pending at a time. The screen should be able to ask whether a login is still waiting.

In `loginWithWeChat` the presenter hands `getView()` and an anonymous `LoginManager.LoginCallback` to `LoginManager.getInstance().login(...)`. Both callback methods, `onLoginSuccess(User)` and `onLoginFailure(String)`, have empty bodies. So the presenter never acts on the outcome it asked for. On success that causes no harm, because `onEventMainThread` already finishes the activity when a `LOGIN_SUCCESS` event with that type arrives on the bus. On failure the message that `LoginManager` passes in is simply dropped, and the user stays on the login screen with no sign that anything went wrong.

The other gap is that nothing records that a login is underway. Every call to `loginWithWeChat` goes straight into `LoginManager.login`. A double tap, or a tap after the user comes back from WeChat before the result arrives, therefore starts a second request while the first is still pending. What happens then depends on how `LoginManager` copes with overlapping callers, and the presenter should not depend on that.

I want to fix both in the presenter, since this is the class that owns the login screen's behaviour. I will add a `volatile boolean weChatLoginInProgress` field. `loginWithWeChat` sets it before calling `LoginManager`, and returns at once if it is already set. It is cleared on every path that ends a login: the success callback, the failure callback, the `LOGIN_SUCCESS` branch of `onEventMainThread`, and `onDestroy` next to `LoginManager.getInstance().release()`. I mark it volatile because the callbacks may well come from a thread other than the one that reads the flag.

Clearing the flag in the event handler as well as in the success callback is deliberate. The event may arrive through a path that does not go through this callback, and one stray success should not leave the button locked. Clearing it in `onDestroy` keeps the field honest in the rare case where a presenter instance outlives its view. It also sits naturally beside the release call, which probably drops any pending callback anyway.

For the failure report I add a private `showLoginFailure(String)` helper. It takes the current view and returns early if it is null or finishing, so a failure that arrives while the screen is closing shows nothing. It then picks the message: `TextUtils.isEmpty(message)` falls back to a new private constant `DEFAULT_LOGIN_FAILURE_MESSAGE`, otherwise the given text is used. It posts a short `Toast` through `runOnUiThread`. `LoginActivity` is almost certainly an Android `Activity` underneath `BaseActivity`, so `isFinishing` and `runOnUiThread` are available on it. Using `runOnUiThread` means the toast is correct whichever thread `LoginManager` calls back on. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the screen already runs on.

One alternative is to post a failure event on `eventBus` and let `onEventMainThread` show it. That would mean inventing a new `EventEnum` value in a shared type that other screens probably switch over. Doing that for a message only this screen cares about is the wrong trade. Another alternative is to leave the message to the activity through some callback method. But the presenter already decides what to do with other outcomes, such as finishing on success and posting `LOGIN_CANCLE` on destroy, so keeping failure handling here is consistent.

I also add a public `isWeChatLoginInProgress()` accessor. `LoginActivity` can then disable the button or show a spinner without duplicating state. The activity currently only calls `showPermissionDialog` with `PAGE_SERVICE` and `PAGE_POLICY`, and those calls are unaffected. Nothing existing is renamed or changes signature. `loginWithWeChat` and `openSmsLogin` keep their public shape.

Two examples. A user taps the WeChat button twice in quick succession. Today `LoginManager.login` runs twice with two separate callbacks. With the new lines, the first tap sets `weChatLoginInProgress` to true and the second call returns before reaching `LoginManager`, so only one request exists. In the second example the login fails and `onLoginFailure` receives null or an empty string. Today nothing happens. Afterwards the flag is cleared, so the next tap starts a fresh attempt, and a toast shows `DEFAULT_LOGIN_FAILURE_MESSAGE`. If the failure carries a non-empty message, that text is shown as it is.

There are edge cases. If `LoginManager.login` never calls back at all, for example because the WeChat client is missing and the manager returns silently, the flag stays set until a `LOGIN_SUCCESS` event or destroy. That would block retries on this screen. I think it is acceptable, because a manager that calls neither callback is already broken for every caller. If it does happen, the fix belongs there rather than in a timeout here. If `login` throws synchronously the flag also stays set. I am not guarding against that, because it does not happen in any path the presenter relies on today.

The `onDestroy` flow keeps its order and meaning. The registered check, the `LOGIN_CANCLE` post when no user is logged in, the lifecycle registry dispatch and the unregister all stay as they are. Only the flag reset is placed just before the unconditional release, and the comment over it is extended to say so. The header comment still describes the class correctly. The `LOGIN_SUCCESS` branch still dispatches the data event and then finishes the activity, with the flag cleared first.

A test should check that two successive `loginWithWeChat` calls reach `LoginManager.login` only once while no outcome has arrived. It should also check that after `onLoginFailure` a third call goes through again, and that after a `LOGIN_SUCCESS` event `isWeChatLoginInProgress()` reports false. For the toast, a Robolectric test can check that an empty failure message shows the fallback text, that a non-empty one shows verbatim, and that a finishing activity gets no toast.

@@ -5,6 +5,9 @@
  * user is logged in, then unregisters and releases LoginManager.
  */
 package com.peltebex.luckycat.business.login.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gx.easttv.core_framework.utils.NullUtils;
 import com.melrivik.core.common.base._activity_fragment.FragmentPresenter;
@@ -26,16 +29,39 @@
     public static final int PAGE_SERVICE = 1001;
     public static final int PAGE_POLICY = 1002;
 
+    /**
+     * Shown when a WeChat login fails without a message of its own.
+     */
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * True from the moment a WeChat login is started until LoginManager reports an outcome, a
+     * LOGIN_SUCCESS event arrives or the presenter is destroyed. Callbacks may arrive off the
+     * main thread, hence volatile.
+     */
+    private volatile boolean weChatLoginInProgress;
+
+    /**
+     * Starts a WeChat login. A call while a login is still pending is ignored, so only one
+     * request reaches LoginManager at a time. A failure is shown to the user as a toast.
+     */
     public void loginWithWeChat() {
+        if (weChatLoginInProgress) {
+            return;
+        }
+        weChatLoginInProgress = true;
         LoginManager.getInstance().login(getView(), new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
-
+                // Closing the screen is left to the LOGIN_SUCCESS handling in onEventMainThread;
+                // here only the pending state is cleared.
+                weChatLoginInProgress = false;
             }
 
             @Override
             public void onLoginFailure(String message) {
-
+                weChatLoginInProgress = false;
+                showLoginFailure(message);
             }
         });
     }
@@ -43,6 +69,27 @@
 
     public void openSmsLogin() {
         ActivityRouter.openVerificationLogin(getView());
+    }
+
+    /**
+     * Whether a WeChat login started by this presenter is still waiting for its outcome.
+     */
+    public boolean isWeChatLoginInProgress() {
+        return weChatLoginInProgress;
+    }
+
+    private void showLoginFailure(String message) {
+        final LoginActivity activity = getView();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_LOGIN_FAILURE_MESSAGE : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -84,7 +131,9 @@
             }
             eventBus.unregister(this);
         }
-        // Runs on every destroy, whether or not the presenter was registered.
+        // Runs on every destroy, whether or not the presenter was registered. A pending WeChat
+        // login is abandoned together with LoginManager.
+        weChatLoginInProgress = false;
         LoginManager.getInstance().release();
     }
 
@@ -102,7 +151,9 @@
         switch (evtType) {
             case LOGIN_SUCCESS:
                 // On LOGIN_SUCCESS the registry entry for the view's extra tag gets a data event
-                // with null payloads, and only after that is the activity finished.
+                // with null payloads, and only after that is the activity finished. Any pending
+                // WeChat login is over at this point.
+                weChatLoginInProgress = false;
                 LifecycleRegistry.getInstance().dispatchDataEventTo(getView(), getView().getExtraTag(), null, null);
                 getView().finishActivity(true);
                 break;
